The bottom navigation bar does far too much work each time it draws. Every frame it recreates its drawing objects, recomputes the same raised outline and sets its layer type again, although nothing about the bar has changed. Every measure pass also forces a redraw, even when size and shape stay the same. This costs the most while the bar is redrawing often, such as during item animations. Make an unchanged bar cheap to redraw. It must look exactly as it does now, and a new width or bump height must still show up.

onDraw treats every frame as if it were the first. It creates a Paint, asks getArdPath for an outline, sets the layer type, configures the paint and draws. getArdPath passes everything to getCorePath, which starts from a new Path and gives each of its three arcTo calls a new RectF. The offset also travels as a nullable Float, so the value is boxed on the way. That makes six short-lived objects per frame, plus all the arithmetic and path building, for a shape that is nearly always the one from the frame before.

The setLayerType call is a second cost. It sits inside onDraw and receives a Paint that is new each time. Even when the view is already on a software layer, the framework probably sees a changed layer paint and answers with an invalidation. A draw that asks for the next draw can keep the bar busy while nothing on screen moves. At best the call is wasted work, so I want it to run only when the layer type is actually wrong.

The third cost is in onMeasure, which ends with an unconditional invalidate(). A measure pass can happen for reasons unrelated to the outline. The view already invalidates itself during layout when its size changes, so the explicit call matters only when the outline changes without a size change.

What makes this a hot path is the software layer. When an item inside the bar animates, the layer's content probably has to be rendered again, and that takes onDraw with it. So the per-frame cost is paid in runs, on the UI thread, which is where extra garbage and path building hurt most.

The outline has few real inputs. getCorePath reads the view width, containerArcH, the offset, and radii and arc reaches that are worked out once per view. The offset is always shadowLength, which is set to 6. That leaves width and containerArcH as the two values that can plausibly move during the view's life. I keep the finished path with the width and bump height it was built for, and getArdPath returns it as long as both still match.

I consider building the path in a size-change callback instead, since that is the usual home for such work. It would cover the width but miss the bump height: containerArcH is probably writable from outside, and today a new value appears on the next draw because everything is recomputed. Comparing both values at draw time keeps that behaviour with one mechanism. It costs one integer and one float comparison per frame, which is nothing next to filling a shadowed path.

The starting values need some care. The remembered width begins at -1 and the remembered bump height at NaN. A view width is never negative, and NaN equals nothing, so the first draw always builds the outline. NaN also serves onMeasure: before the first draw the comparison there reports a difference, so invalidate() still runs, as it does now. After a draw the remembered height equals containerArcH and further measure passes stay quiet. If containerArcH changes later, the next measure still asks for a redraw.

The paint becomes a field configured once: white fill, antialiasing, and the light gray shadow with radius shadowLength. The present code also sets maskFilter to null, but that is what a fresh Paint already has, so I drop it. Initialization order matters here, because the shadow radius comes from shadowLength; the paint has to be declared after it, or it would read zero. I keep handing this same paint to setLayerType, since the current code uses one object for both the fill and the layer, and swapping in null could change how the layer is composited.

For the layer type I do two things. An init block selects the software layer with that paint, so the first frame no longer has to switch layers halfway through a draw. onDraw keeps a guarded version of the call, which acts only if the type is something other than software. Dropping it entirely is tempting, but other code can change the layer, for example an animation that requests a hardware layer, and today the next draw puts the software layer back. The one thing that no longer happens is replacing the paint of a software layer that someone else sets later with a paint of their own; I accept that as a very unlikely use.

When the outline does have to be rebuilt, I still want that to be light, because a bar whose width is animating rebuilds on every frame. getCorePath takes the path to fill and calls rewind() on it, which empties the path while keeping its storage for the points that follow. Without that call, a second build would append a new contour to the old one. A single scratch RectF serves all three arcs, which is safe because arcTo only reads the bounds during the call.

The three rectangles are all squares around a circle centre, so a small helper taking centre and radius replaces the long argument lists. I keep the order of the additions and subtractions, so the floats come out the same. With the bump's right foot in a local, the last arc and the lineTo after it share one value instead of spelling out the sum again.

Take a width of 360, containerArcH of 21, circleR and circleR2 of 36, both reaches at 25.5 and an offset of 6. Under the present lines dX is 129, the first rectangle is (93, -45, 165, 27), the dome's is (144, 6, 216, 78) and the last is (195, -45, 267, 27). Every frame arrives at these numbers again with six new objects. Under the new lines the first frame gives the same three rectangles, from centres (129, -9), (180, 42) and (231, -9). The second frame finds 360 and 21 unchanged and draws the stored path without allocating anything of its own.

Now let the width go from 360 to 400. The stored width no longer matches, so the path is rewound and rebuilt with dX at 149 and the right foot at 251, which is what the present code computes for that width. If containerArcH moves from 21 to 30 at the same width, the flat top edge goes from y = 27 to y = 36 on the next draw, again as today. Neither case can leave a stale outline behind.

A test should pin down both halves. Rendering the bar to a bitmap at one width, then at another, then at the first again should match what a fresh view draws at each width, which catches a missing rewind or a bad comparison. Changing containerArcH between two draws should move the top edge. It is also worth checking that a second measure with the same spec after a draw triggers no invalidation from this class, and that a view moved to a hardware layer is back on software after its next draw.

@@ -2,9 +2,9 @@
  * Draws a bottom navigation bar whose white background has a raised circular bump at its center,
  * with a light gray shadow around the outline. The property initializers turn two circle radii and
  * arc angles into chord lengths and arc extents. onMeasure uses those extents to fix the view
- * height and top padding, and onDraw builds the outline through getArdPath and getCorePath and
- * fills it on a software layer. The constructors set a transparent background, so only the drawn
- * outline shows.
+ * height and top padding, and onDraw fills the outline it gets from getArdPath on a software
+ * layer. getCorePath rebuilds that outline only after the width or the bump height has changed.
+ * The constructors set a transparent background, so only the drawn outline shows.
  */
 package com.ixrevel.android.guang.btmnav
 
@@ -62,6 +62,33 @@
      * Serves both as the shadow blur radius and as the downward offset of the drawn path.
      */
     private var shadowLength = 6//px
+    /**
+     * Fills the outline and doubles as the layer paint. Nothing in it changes between frames. It
+     * reads shadowLength, so it has to be declared after it.
+     */
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE //fill color
+        isAntiAlias = true
+        setShadowLayer(shadowLength.toFloat(), 0f, 0f, Color.LTGRAY)
+    }
+    /**
+     * The finished outline, kept between frames together with the width and the bump height it was
+     * built for. The starting values match no real view, so the first draw always builds it.
+     */
+    private val outlinePath = Path()
+    private var outlineWidth = -1
+    private var outlineArcH = Float.NaN
+    /**
+     * Scratch rectangle for arcTo, which only reads it during the call.
+     */
+    private val arcBounds = RectF()
+
+    init {
+        // A shadow layer on a drawn path is rendered here on a software layer;
+        // hardware-accelerated drawing on older API levels skips such shadows.
+        setLayerType(LAYER_TYPE_SOFTWARE, outlinePaint)
+    }
 
     constructor(context: Context) : super(context) { background = GradientDrawable().apply { setColor(Color.TRANSPARENT) } }
 
@@ -85,22 +112,21 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), sH + shadowLength)
         // Top padding equal to the bump height pushes the menu items below the flat top edge.
         setPadding(0, containerArcH.toInt(), 0, 0)
-        invalidate()
+        // Layout redraws the view by itself when the size changes, so only a bump height that has
+        // not been drawn yet needs a redraw from here.
+        if (outlineArcH != containerArcH) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val paint = Paint()
-        val ardPath = getArdPath(context, 0, shadowLength.toFloat())
-        // A shadow layer on a drawn path is rendered here on a software layer;
-        // hardware-accelerated drawing on older API levels skips such shadows.
-        setLayerType(LAYER_TYPE_SOFTWARE, paint)
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE //fill color
-        paint.maskFilter = null
-        paint.isAntiAlias = true
-        paint.setShadowLayer(shadowLength.toFloat(), 0f, 0f, Color.LTGRAY)
-        canvas.drawPath(ardPath, paint)
+        // Other code, an animation for example, may have switched the layer type. Only then is it
+        // set again, because setting it on every frame can trigger yet another redraw.
+        if (layerType != LAYER_TYPE_SOFTWARE) {
+            setLayerType(LAYER_TYPE_SOFTWARE, outlinePaint)
+        }
+        canvas.drawPath(getArdPath(), outlinePaint)
     }
 
     // Triangle height onto the radW side, via Heron's formula
@@ -110,18 +136,33 @@
         ).times((((circleR + circleR + radW).div(2)) - circleR))
             .times((((circleR + circleR + radW).div(2)) - radW))).div(circleR))
 
-    private fun getArdPath(ctx: Context, delta: Int, incremental: Float?): Path {
-        // A null incremental draws the outline with no offset.
-        return getCorePath(ctx, incremental ?: 0f)
+    private fun getArdPath(): Path {
+        // The radii, arc reaches and shadow offset are fixed per view, so the outline stays valid
+        // until the width or the bump height changes.
+        if (outlineWidth == width && outlineArcH == containerArcH) {
+            return outlinePath
+        }
+        outlineWidth = width
+        outlineArcH = containerArcH
+        return getCorePath(outlinePath, shadowLength.toFloat())
     }
 
-    private fun getCorePath(ctx: Context, incremental: Float): Path {
+    // Square around a circle, in the shared scratch rectangle: use it before the next call
+    private fun circleBounds(centerX: Float, centerY: Float, r: Float): RectF {
+        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r)
+        return arcBounds
+    }
+
+    private fun getCorePath(dptPath: Path, incremental: Float): Path {
         //视图宽度
         val sW = 0f + width
         // The bump spans the two arc reaches on each side of the center, so it is 2·(reach +
         // reach2) wide, about 51 for radii of 36.
         val dX = sW / 2 - radWTriangleHLong - radWTriangleHLong2 //big arc begin point
-        val dptPath = Path()
+        val endX = dX + 2*radWTriangleHLong + 2*radWTriangleHLong2 //big arc end point
+        val filletY = containerArcH - circleR + incremental //center height of both big arcs
+        // Drops the previous outline but keeps its storage for the new one.
+        dptPath.rewind()
         // Every y value is shifted down by incremental, so the shadow above the bump's top is not
         // cut off at y = 0.
         dptPath.moveTo(0f, sH + incremental) // 左下角
@@ -131,17 +172,17 @@
         // This circle's center sits circleR above the top edge at dX. Starting at its lowest point
         // and sweeping −rad moves up and to the right, forming a concave fillet that ends exactly
         // where the dome arc begins.
-        dptPath.arcTo(RectF(dX - circleR, containerArcH - circleR + incremental -circleR, dX + circleR, containerArcH - circleR + incremental+circleR), pi / 2, -rad)
+        dptPath.arcTo(circleBounds(dX, filletY, circleR), pi / 2, -rad)
 
         // Dome circle whose top touches y = incremental; starting at 270° − rad2 and sweeping
         // 2·rad2 crosses the top and ends at the mirrored point on the right.
-        dptPath.arcTo(RectF(sW / 2 - circleR2, circleR2 + incremental -circleR2, sW / 2 + circleR2, circleR2 + incremental+circleR2), pi * 3 / 2-rad2, rad2*2)
+        dptPath.arcTo(circleBounds(sW / 2, circleR2 + incremental, circleR2), pi * 3 / 2-rad2, rad2*2)
 
         // Mirror of the first fillet, centered at the bump's right foot, ending at that circle's
         // lowest point back on the top edge.
-        dptPath.arcTo(RectF(dX + 2*radWTriangleHLong + 2*radWTriangleHLong2 - circleR, containerArcH - circleR + incremental -circleR, dX + 2*radWTriangleHLong + 2*radWTriangleHLong2 + circleR, containerArcH - circleR + incremental+circleR), pi / 2+rad, -rad)
+        dptPath.arcTo(circleBounds(endX, filletY, circleR), pi / 2+rad, -rad)
 
-        dptPath.lineTo(dX + 2 * radWTriangleHLong + 2 * radWTriangleHLong2, containerArcH + incremental)
+        dptPath.lineTo(endX, containerArcH + incremental)
         dptPath.lineTo(sW, containerArcH + incremental)
         dptPath.lineTo(sW, sH + incremental)
         dptPath.lineTo(0f, sH + incremental)
